The related-content audit logger builds its event twice, once for adding a relation and once for removing one. The two methods are copies of each other that differ only in the action they record. Any change to which fields the event carries, or to how the guard and send work, has to be made twice, and the copies can drift. The explanatory comments already sit only in the add path. I want a single place that builds and sends these events, with each public entry point saying only which action it records. Callers and the events they produce must stay exactly as they are.

Today logAddRelatedContent and logRemoveRelatedContent have the same structure. Each checks that the user and the content are non-null and that ContentAccessEvent.canLogEvent() allows logging. Each then builds a ContentRelatedEvent and fills it with the channel, content, document, locale, related-from content, repository, session, timestamp and user. It applies setGlobalAttributes and hands the event to AnalyticsClientManager if an instance exists. The only real difference is the constructor argument: Actions.ContentRelatedAction.ADD in one method and Actions.ContentRelatedAction.DELETE in the other.

That duplication is the weakness. The two bodies are about twenty lines each, and nothing ties them together. A new field on ContentRelatedEvent, or a change to how the locale or repository id is derived, could easily reach one method and not the other. The add side would then record something the delete side does not, and the audit trail would no longer be symmetric. The comments show the drift has already started. The note that one switch gates both add and remove, the note that relatedFromContentId passes through unchanged and may be null, the note that the timestamp is the logging time, and the note that the passed-in user may differ from the session user all live only in the add method. They are just as true of the delete method.

The fix is to give the action to one private static method and have both public methods call it. The helper takes the Actions.ContentRelatedAction value along with the user, the content and relatedFromContentId. It holds the guard, the event construction, the field population, the setGlobalAttributes call and the send. logAddRelatedContent passes ADD and logRemoveRelatedContent passes DELETE, and each becomes a single line.

I could instead make the action a parameter of a new public method and deprecate the two existing ones. That would widen the public surface for no gain. Existing callers already call logAddRelatedContent and logRemoveRelatedContent with a user, a related content object and a master guid. Those names and signatures stay, and the action type stays an internal detail. A private helper keeps the class's public contract exactly as it is.

I also considered folding setGlobalAttributes into the new helper, since that helper would then be its only caller. I am leaving it as a separate private method. It is already a clear, documented unit about session-derived attributes, and merging it would only make the helper longer. What matters here is the duplicated event construction, not the small, single-purpose global-attribute setter.

The guard order must stay exactly as it is. The null checks on user and content come before canLogEvent(), so a null user or null content never reaches canLogEvent(). Everything after the guard runs in the same order: constructor, setters, global attributes, then the null check on AnalyticsClientManager.getInstance() and the call to log. I keep the double call to getInstance() as it stands. Caching it in a local would be a separate change to behaviour that this cleanup does not need.

The comments from the add method move into the helper. The remark that both add and remove are gated by canLogEvent() with no action argument now describes the one shared guard rather than a claim about some other method. The helper gets a short javadoc that names the action parameter and says which public methods call it. The public javadocs stay as they are, because each still describes exactly what its method logs.

Here is an example. A caller passes an editor whose guid is "u1", a related content with guid "c1" whose channel, locale and owner site are all null, and a master guid "m1". Under the current add method, that produces a ContentRelatedEvent with action ADD, content id "c1", channel, locale and repository ids of null, related-from id "m1", user id "u1", the current session id and the current time. The remove method produces the same event with action DELETE. After the change, the helper produces exactly those two events, because the field assignments are the same expressions applied to the same arguments.

A second example is a null user with any content. Today both methods skip the whole block, and no event is built or sent. The helper keeps that guard as its first statement, so a null user still results in no event, and canLogEvent() is still not consulted. The same holds when canLogEvent() returns false: nothing is built, and AnalyticsClientManager is never touched.

Nothing outside this class has to change. The public method names, parameter lists and static modifiers stay, so the existing test that calls logAddRelatedContent and then logRemoveRelatedContent with an editor, a related content and a master guid compiles and behaves as before. No new imports are needed, because Actions, ContentRelatedEvent, UserInformation and Content are already imported, and Actions.ContentRelatedAction is already referenced in the file.

A test for this should check that the two entry points differ only in the recorded action. For the same user, content and related-from id, the events logged by the add and remove calls should have identical channel, content, document, locale, related-from, repository, session and user ids, with ADD on one and DELETE on the other. The test should also check that a null user, a null content, or canLogEvent() returning false produces no logged event on either path.

The result is one method that owns the shape of a related-content audit event, two thin public methods that name the action, and comments that now sit where they apply to both actions. Future changes to the event's fields happen in one place, and add and remove records stay consistent.

@@ -32,33 +32,7 @@
      */
     public static void logAddRelatedContent(UserInformation user, Content content, String relatedFromContentId)
     {
-        // Both add and remove are gated by ContentAccessEvent.canLogEvent() with no action
-        // argument, so one switch controls both. User and content must both be non-null.
-        if ((user != null) && (content != null) && (ContentAccessEvent.canLogEvent()))
-        {
-            ContentRelatedEvent event = new ContentRelatedEvent(Actions.ContentRelatedAction.ADD);
-
-            event.setChannelId(content.contentChannel() == null ? null : content.contentChannel().guid());
-            event.setContentId(content.guid());
-            event.setDocumentId(content.documentID());
-            event.setLocaleId(content.locale() == null ? null : content.locale().guid());
-            // relatedFromContentId is passed through as given and may be null.
-            event.setRelatedFromContentId(relatedFromContentId);
-            event.setRepositoryId(content.ownerSite() == null ? null : content.ownerSite().guid());
-            event.setSessionId(IQSession.getIQSessionID());
-            // The timestamp is the time of logging, not a date from the content.
-            event.setTimestamp(new Date());
-            // This is the user passed in. The session user is set separately in
-            // setGlobalAttributes, and the two may differ.
-            event.setUserId(user.guid());
-
-            setGlobalAttributes(event);
-
-            if (AnalyticsClientManager.getInstance() != null)
-            {
-               AnalyticsClientManager.getInstance().log(event);
-            }
-        }
+        logRelatedContent(Actions.ContentRelatedAction.ADD, user, content, relatedFromContentId);
     }
 
     /**
@@ -75,18 +49,43 @@
      */
     public static void logRemoveRelatedContent(UserInformation user, Content content, String relatedFromContentId)
     {
+        logRelatedContent(Actions.ContentRelatedAction.DELETE, user, content, relatedFromContentId);
+    }
+
+    /**
+     * Builds and logs a {@link ContentRelatedEvent} for the given action. Shared by
+     * {@link #logAddRelatedContent} and {@link #logRemoveRelatedContent}.
+     * 
+     * @param action -
+     *            the {@link Actions.ContentRelatedAction} recorded on the event
+     * @param user -
+     *            the {@link UserInformation} object that stores user information
+     * @param content -
+     *            the {@link Content} object that is related to another Content object
+     * @param relatedFromContentId -
+     *            the Content ID that is related to the content object
+     */
+    private static void logRelatedContent(Actions.ContentRelatedAction action, UserInformation user, Content content,
+            String relatedFromContentId)
+    {
+        // Both add and remove are gated by ContentAccessEvent.canLogEvent() with no action
+        // argument, so one switch controls both. User and content must both be non-null.
         if ((user != null) && (content != null) && (ContentAccessEvent.canLogEvent()))
         {
-            ContentRelatedEvent event = new ContentRelatedEvent(Actions.ContentRelatedAction.DELETE);
+            ContentRelatedEvent event = new ContentRelatedEvent(action);
 
             event.setChannelId(content.contentChannel() == null ? null : content.contentChannel().guid());
             event.setContentId(content.guid());
             event.setDocumentId(content.documentID());
             event.setLocaleId(content.locale() == null ? null : content.locale().guid());
+            // relatedFromContentId is passed through as given and may be null.
             event.setRelatedFromContentId(relatedFromContentId);
             event.setRepositoryId(content.ownerSite() == null ? null : content.ownerSite().guid());
             event.setSessionId(IQSession.getIQSessionID());
+            // The timestamp is the time of logging, not a date from the content.
             event.setTimestamp(new Date());
+            // This is the user passed in. The session user is set separately in
+            // setGlobalAttributes, and the two may differ.
             event.setUserId(user.guid());
 
             setGlobalAttributes(event);
